When the ad view is wider in proportion than its bitmap, the static image always keeps its top rows and loses everything below them. A creative whose product or slogan sits in the middle or at the bottom is therefore cut away, and the code showing the ad cannot prevent it. Let callers choose, through a public setCropBias(horizontal, vertical), which part of the picture survives the crop on each axis, from one edge to the other. It should also work on a view already showing. Views that never call it must look exactly as now.

The crop keeps as much of the bitmap as fits the view's aspect ratio, but where the kept window sits is fixed in the code. When the bitmap is too wide, clipLeft is half of the surplus width, so the window is centred. When the bitmap is too tall, only bitmapHeight is reduced, and srcRect starts at row 0. The comment beside that branch says so openly: it keeps the top rows, with no vertical centring.

Top alignment is a reasonable guess for artwork with a headline at the top, and it is what every user of this view gets now, so I don't want to replace it. The weakness is that it is only a guess. The view cannot know where the important content of a creative lies, while the code that places the ad may well know, and today it has no way to say so. The same holds horizontally, where centring is equally hard-wired.

I express the choice as a bias per axis: the share of the surplus pixels that is cut from the left or from the top. Zero keeps the left or top edge, one keeps the opposite edge, and a half centres. Both present behaviours are then just two settings of one rule, 0.5 across and 0 down, and those become the defaults. A boolean for vertical centring would be smaller, but it would not help a creative whose content is at the bottom, and it would leave the horizontal axis out. Three named constants cover the common positions, so callers rarely need bare numbers.

Take the case from the existing comment, a 1000x500 view over an 800x800 bitmap. The view ratio is 2.0 and the bitmap ratio 1.0, so the kept height is 400 and 400 rows are surplus. Today the source rectangle is (0, 0, 800, 400). With the default vertical bias of 0 the offset is 0 and the rectangle is the same. With 0.5 the top offset becomes 200 and the rectangle is (0, 200, 800, 600); with 1 it is (0, 400, 800, 800), which is the bottom half.

The other branch has to match what it gives now as well. A 500x1000 view over the same bitmap keeps 400 columns, and the present division by two places them at 200, giving (200, 0, 600, 800). Multiplying the surplus of 400 by 0.5 also gives 200. For an odd surplus such as 401, integer division gives 200, and the cast truncates 200.5 to 200, so the default crop does not shift by a pixel. A horizontal bias of 1 moves the window to (400, 0, 800, 800).

To make this work, the kept height needs its own variable. The present code overwrites bitmapHeight with the cropped height, after which the surplus can no longer be calculated. With cropHeight standing next to cropWidth, both offsets can be worked out after the branch in the same way. On the axis that is not cropped the surplus is zero, so its bias has no effect. That is worth stating for callers, because somebody may set a vertical bias on a very wide picture and wonder why nothing moves.

Values outside the range would push the source window past the edge of the bitmap, so they are clamped to 0 and 1. I prefer that to throwing: a slightly wrong position for a picture is no reason to bring down the screen that shows it. With a clamped bias the truncated offset never exceeds the surplus, so the window stays inside the bitmap at both ends.

The harder part is a change after the view is on screen. The rectangles are rebuilt on each measure pass, so storing a new bias is not enough; the setter must request a layout. That alone is still insufficient, because the size does not change and the child that does the drawing would have no reason to record its drawing again. So I invalidate the child as well, and the next frame measures first and then draws from the new rectangles. If the clamped values equal the current ones, the setter returns early and spares a pointless layout pass.

Existing use is unaffected. SimpleNativeAd constructs the view and hands it a bitmap through setBitmapDrawable, and both calls keep their form and result. TickAdView extends this class and so inherits the new option with the same defaults; it still has to be checked that it declares no clashing method of its own, though that is unlikely.

A test should pin down the source rectangle for the two example shapes at the defaults and at biases of 0, 0.5 and 1 on the cropped axis, plus an odd surplus to guard the rounding. It should also show that -1 and 2 behave like 0 and 1, and that changing the bias on a view that has already been laid out triggers a new measure and a redraw of the child. The description at the top of the class should mention the new setting too, since it explains where the rectangles come from.

@@ -3,6 +3,8 @@
  * optionally greyed. A full-size child view does the drawing from fields this class fills.
  * setBitmapDrawable supplies the bitmap, and each measure pass rebuilds the paint and the source
  * and destination rectangles. Without a bitmap the child is painted plain white instead.
+ * setCropBias chooses which part of the bitmap is kept; by default the crop is centred
+ * horizontally and aligned to the top vertically.
  */
 package com.elravo.adn.huichuan.view.natives;
 
@@ -38,11 +40,21 @@
     private static final int GRAY_COLOR = 0xFF888888;
     private static final ColorFilter GRAY_FILTER = new LightingColorFilter(GRAY_COLOR, 0);
 
+    /**
+     * Common values for {@link #setCropBias}: keep the left or top edge, the middle, or the right
+     * or bottom edge of the bitmap.
+     */
+    public static final float CROP_BIAS_START = 0f;
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    public static final float CROP_BIAS_END = 1f;
+
     private View placeholderView;
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
     private Paint paint;
+    private float cropBiasX = CROP_BIAS_CENTER;
+    private float cropBiasY = CROP_BIAS_START;
 
     public BitmapAdView(boolean dimmed, @NonNull Context context, @Nullable IAdInteractionListener listener, @NonNull SplashAdData data) {
         super(dimmed, context, listener, data);
@@ -83,6 +95,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses which part of the bitmap survives the crop. Each bias is the share of the surplus
+     * pixels cut from the left or top edge: 0 keeps that edge, 0.5 centres the crop and 1 keeps
+     * the opposite edge. Values outside 0 to 1 are clamped, and a bias has no effect on an axis
+     * that is not cropped.
+     * <p>
+     * Requests a new layout and a redraw, so it may also be called while the view is showing.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        float newBiasX = clampBias(horizontalBias);
+        float newBiasY = clampBias(verticalBias);
+        if (newBiasX == cropBiasX && newBiasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+        requestLayout();
+        // The size does not change, so the layout pass alone would not redraw the child.
+        placeholderView.invalidate();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(CROP_BIAS_START, Math.min(CROP_BIAS_END, bias));
+    }
+
     private void applyCenterCrop(Bitmap bitmap) {
         paint = new Paint();
         paint.setFilterBitmap(true);
@@ -104,19 +141,21 @@
         float vRatio = viewWidth * 1.0f / viewHeight;
         float pRatio = 1.0f * bitmapWidth / bitmapHeight;
         int cropWidth = bitmapWidth;
-        int clipLeft = 0;
+        int cropHeight = bitmapHeight;
         // Example: a 1000x500 view (ratio 2.0) over an 800x800 bitmap (1.0) keeps the full width
-        // and the top 400 rows, so no vertical centring. A 500x1000 view (0.5) over the same
-        // bitmap keeps 400 columns starting at 200, at full height.
+        // and 400 rows, by default the top ones; a vertical bias of 0.5 starts them at row 200.
+        // A 500x1000 view (0.5) over the same bitmap keeps 400 columns at full height, by default
+        // starting at 200.
         if (vRatio > pRatio) {
             //图片太方，裁切高度以容纳容器
-            bitmapHeight = (int) (bitmapWidth / vRatio);
+            cropHeight = (int) (bitmapWidth / vRatio);
         } else {
             //图片太长，裁切宽度以容纳容器
             cropWidth = (int) (bitmapHeight * vRatio);
-            clipLeft = (bitmapWidth - cropWidth) / 2;
         }
-        srcRect.set(clipLeft, 0, clipLeft + cropWidth, bitmapHeight);
+        int clipLeft = (int) ((bitmapWidth - cropWidth) * cropBiasX);
+        int clipTop = (int) ((bitmapHeight - cropHeight) * cropBiasY);
+        srcRect.set(clipLeft, clipTop, clipLeft + cropWidth, clipTop + cropHeight);
         dstRect.set(0, 0, viewWidth, viewHeight);
     }
 
